Playback of a raw audio stream that begins with ID3 tags hands the tag bytes to the stream reader as though they were audio. Detection already steps over leading tags, but reading does not, so artwork or text in a tag can contain something that looks like a frame start and produce junk at the beginning of the track. Leading ID3 tags, including several in a row and tags larger than one read, should never reach the reader, also after seeking back to the start. Streams without tags must deliver exactly the same bytes as today.

The two halves of this extractor disagree about what a stream looks like. The class comment says sniff skips any leading ID3 tags before it looks for frames, so a tagged stream is one we claim to support. read knows nothing about that. It copies up to 16384 bytes into buffer, sets the limit to whatever arrived and passes all of it to reader.consume, from the very first byte of the input.

That matters because a tag body is arbitrary data. Embedded artwork can easily contain the byte pair AC 40 or AC 41, which are the sync words 44096 and 44097. The reader probably hunts for those same words, so a chance match inside the tag would make it take the following bytes as a frame size and swallow tag data, perhaps running into the first real frames. The cause is in read, and I want to fix it there.

Take a stream with a tag whose size bytes are 00 00 07 68, which is 1000 in synchsafe form, so the tag takes 1010 bytes with its header. If the first read returns 16384 bytes, the reader today gets limit 16384 and the first 1010 of those bytes are tag. With the new logic the first call gathers the 10 header bytes and sets tagBytesLeft to 1000, the following calls drop those 1000 bytes, and the next 10 bytes are examined afresh. They start with AC 40 rather than "ID3", so they go to the reader as its first chunk, with limit 10.

A bigger tag shows why this needs state across calls. With a size of 40000, the present code gives the reader two full chunks of 16384 bytes that hold nothing but tag. In the new version, when reads come back full, the body is dropped in pieces of 16384, 16384 and 7232 bytes, with a return value of 0 each time, and the reader is not touched until the tag is over.

One alternative is to have sniff remember the offset it found and let read drop that many bytes. It is shorter, but it only works if the same instance was sniffed before it is read, and I know that an extractor can be initialised and read without sniffing first. Recognising the tag in read keeps it correct by itself. Another option is to keep reading 16384 bytes and cut the tag out of the chunk, but then a header split between two chunks needs special handling and leftover bytes must be moved. Asking the input for exactly the missing header bytes avoids both.

Short reads are the edge case I care most about. The input may return fewer bytes than requested, so headerBytes counts what has been gathered at the front of buffer and the next call continues from there. Nothing else writes to buffer during that phase, so no second array is needed. Once ten bytes are present, the check is for the value 4801587, and a match sends us round again for a possible further tag. Anything else sets tagsSkipped, and from then on read goes straight to its usual 16384-byte path.

The end of input needs care too. If the stream ends with no header bytes gathered, the result is -1, as now. If it ends after, say, 6 bytes, those bytes are not a complete tag header and must not vanish: they are passed to the reader with limit 6, the call returns 0, and the next call reports the end. An input that stops in the middle of a tag body returns -1 without the reader seeing anything.

The time handling stays tied to the first chunk the reader actually receives. Position, limit, the started check and consume move together into one helper, because both the gathered header bytes and ordinary chunks need them. A tag therefore no longer counts as the first chunk, and timeUs is still set to 0 right before the first real data.

seek has to restart the search, otherwise returning to position 0 would send the tag to the reader again. It clears headerBytes and tagBytesLeft in every case, since a seek can arrive halfway through a tag. For a nonzero position I treat the tags as already passed: leading tags only exist at the start, and bytes from the middle of the stream go directly to the reader as they do today.

One visible difference for untagged streams is that the first chunk is now at most 10 bytes. The bytes and their order are the same, and the reader should already cope with small chunks because read makes no promise about their size, but that deserves a check. Tests should compare the output for the same frames with no tag, one tag, two tags and a tag over 16384 bytes, including a body containing AC 40, an input that returns one byte at a time, and a seek to 0 in mid-tag.

@@ -1,9 +1,9 @@
 /*
  * Extractor that detects and reads a raw audio elementary stream. sniff skips any leading ID3
  * tags, then looks for four consecutive frames starting with sync word 44096 or 44097, moving from
- * frame to frame by their declared sizes. read copies up to 16 KB per call into a buffer and hands
- * it to a StreamReader, zeroing the reader's time before the first chunk. seek clears that flag
- * and resets the reader.
+ * frame to frame by their declared sizes. read drops leading ID3 tags as well, then copies up to
+ * 16 KB per call into a buffer and hands it to a StreamReader, zeroing the reader's time before the
+ * first chunk. seek clears that flag, resets the reader and, at position 0, looks for tags again.
  */
 package unnamed;
 
@@ -11,6 +11,12 @@
     public boolean started;
     public final StreamReader reader = new StreamReader(null, 0, 1);
     public final ParsableBytes buffer = new ParsableBytes(16384);
+    // Bytes of a possible ID3 header gathered so far at the front of the buffer, at most 10.
+    private int headerBytes;
+    // Bytes of the current ID3 tag body that are still to be dropped.
+    private int tagBytesLeft;
+    // True once the bytes that follow are known not to be a leading ID3 tag.
+    private boolean tagsSkipped;
 
     @Override
     public final void release() {
@@ -19,28 +25,76 @@
     @Override
     public final int read(ExtractorInput input, PositionHolder positionHolder) {
         ParsableBytes parsableBytes = this.buffer;
+        if (this.tagBytesLeft > 0) {
+            // The tag body is read over the buffer and never reaches the reader.
+            int bytesDropped = input.read(parsableBytes.data, 0, Math.min(this.tagBytesLeft, 16384));
+            if (bytesDropped == -1) {
+                return -1;
+            }
+            this.tagBytesLeft -= bytesDropped;
+            return 0;
+        }
+        if (!this.tagsSkipped) {
+            return readTagHeader(input);
+        }
         // The read is capped at 16384 bytes, the buffer's capacity; -1 means end of input and is
         // returned unchanged.
         int bytesRead = input.read(parsableBytes.data, 0, 16384);
         if (bytesRead == -1) {
             return -1;
         }
+        consumeBuffer(bytesRead);
+        return 0;
+    }
+
+    // Gathers 10 bytes, over several calls if the input returns fewer, and checks them for an ID3
+    // header. Bytes that turn out not to be one are handed to the reader.
+    private int readTagHeader(ExtractorInput input) {
+        ParsableBytes parsableBytes = this.buffer;
+        int bytesRead = input.read(parsableBytes.data, this.headerBytes, 10 - this.headerBytes);
+        if (bytesRead != -1) {
+            this.headerBytes += bytesRead;
+            if (this.headerBytes < 10) {
+                return 0;
+            }
+            parsableBytes.setPosition(0);
+            parsableBytes.setLimit(10);
+            // 4801587 is "ID3"; the version and flags after it are skipped to reach the size.
+            if (parsableBytes.readUnsignedInt24() == 4801587) {
+                parsableBytes.skipBytes(3);
+                this.tagBytesLeft = parsableBytes.readSynchSafeInt();
+                this.headerBytes = 0;
+                return 0;
+            }
+        } else if (this.headerBytes == 0) {
+            return -1;
+        }
+        this.tagsSkipped = true;
+        consumeBuffer(this.headerBytes);
+        return 0;
+    }
+
+    private void consumeBuffer(int size) {
+        ParsableBytes parsableBytes = this.buffer;
         // Position and limit are reset on each call so consume sees only the bytes just read; a
-        // 500-byte read gives limit 500.
+        // size of 500 gives limit 500.
         parsableBytes.setPosition(0);
-        parsableBytes.setLimit(bytesRead);
+        parsableBytes.setLimit(size);
         // The time is zeroed only for the first chunk after construction or after a seek.
         if (!this.started) {
             this.reader.timeUs = 0L;
             this.started = true;
         }
         this.reader.consume(parsableBytes);
-        return 0;
     }
 
     @Override
     public final void seek(long position, long timeUs) {
         this.started = false;
+        this.headerBytes = 0;
+        this.tagBytesLeft = 0;
+        // Leading tags can only be met again when reading restarts at the beginning.
+        this.tagsSkipped = position != 0;
         this.reader.reset();
     }
 
